The lottery screen spells out the same typed view lookup for the lottery board each time it touches it: on reset, when attaching the listener, when showing a result, after an error, and when saving and restoring state. The bought dialog setup also carries the whole tap listener inline, so the one step that matters there, its order after the base setup, is hard to spot. Please make the board's view type and id appear in one place, and make the setup method short enough to read at a glance. The screen must behave exactly as before.

The activity talks to its LotteryView in six places, and each one writes out findViewById<LotteryView>(R.id.lottery) before doing anything useful. The calls that carry meaning are reset, setListener, setPrize, restoreState and saveState, and they all sit at the end of that same prefix. If the id or the view class ever changes, six lines have to change together. The compiler also does not check that the type argument matches the layout, so a slip in one copy would surface only when that path runs.

The second awkward spot is initBoughtDialog. Its comment explains that the listener is attached only after the base dialog setup has run, which is an ordering rule between two calls. Today the second call spreads over an anonymous object with two overrides, so the method is mostly about forwarding taps and the ordering is buried. I treat this as the same problem as the repeated lookup, because in both cases view plumbing hides what the method is for.

For the lookup I add a private property, lotteryView, whose getter calls findViewById(R.id.lottery). The declared type lets Kotlin infer the type argument, so LotteryView is named once there. I considered by lazy, but that would hold on to the first view found, whereas the present lines ask the activity each time. A getter keeps that timing, so I do not have to prove that the content view is never replaced. The lookups happen on user actions and lifecycle events, so their cost gives no reason to cache.

The forwarding object moves into a private property, lotteryListener, with the explicit type LotteryViewListener. Making the activity implement that interface would be shorter, but it would put onPick and onPlay on the activity's public surface, where nobody needs them. The property is initialised while the activity is being constructed, when mPresenter is not yet set. That is safe because mPresenter is read only inside onPick and onPlay, just as it is in the inline object. One small difference is that a second call to initBoughtDialog would attach the same listener instance again rather than a new one; the listener holds no state of its own, so the forwarding is the same.

Two inputs show that nothing moves. If the view reports onPick(3), the present inline object calls mPresenter.selectPrize(3), and lotteryListener makes the identical call. If showError receives an IOException, the check throwable !is ServerException is true and the board is reset, now through lotteryView. With a ServerException the branch is skipped both before and after, so the picks stay and no lookup takes place.

resetAction deserves a careful look because it is a stored lambda and is initialised above the new property. That order does not matter: lotteryView has no backing field, and the lambda body runs only when it is invoked. Each invocation therefore still searches the current view tree at that moment. If the id were absent from the layout, the present code would fail with a NullPointerException on the member call, and the new code fails with the same exception type inside the getter, since the property is declared non-null.

State handling keeps its contract. onRestoreInstanceState still reads the nested bundle under LOTTERY_STATE with the non-null assertion, and onSaveInstanceState still writes the view's saveState result under that key, both after their super calls. Only the receiver is written differently, so state saved earlier remains readable. Outside this class, other code refers to LotteryActivity by its class and injects its presenter, and neither of those depends on the private members I introduce.

A test should pin down the behaviour rather than the new properties. Useful checks are that a pick at position 3 reaches selectPrize with 3, that a play tap reaches playGame, and that an IOException resets the board while a ServerException does not. A save followed by a restore should also bring the same picks back. I would also check that onGameResult on the bought dialog is called only from the setPrize completion callback, because that line is touched here too.

@@ -47,23 +47,33 @@
      * Clears the lottery view back to its starting state. The base class calls it through this
      * property.
      */
-    override val resetAction: () -> Unit = {
-        findViewById<LotteryView>(R.id.lottery).reset()
+    override val resetAction: () -> Unit = { lotteryView.reset() }
+
+    /**
+     * The lottery board. It is looked up on every access, so it may only be read once the content
+     * view is set.
+     */
+    private val lotteryView: LotteryView
+        get() = findViewById(R.id.lottery)
+
+    /**
+     * Passes picks and play taps on the board to the presenter.
+     */
+    private val lotteryListener: LotteryViewListener = object : LotteryViewListener {
+        override fun onPick(position: Int) {
+            mPresenter.selectPrize(position)
+        }
+
+        override fun onPlay() {
+            mPresenter.playGame()
+        }
     }
 
     override fun initBoughtDialog() {
         super.initBoughtDialog()
         // The listener is attached only after the base dialog setup has run, so picks and play
         // taps reach the presenter only once the bought dialog exists.
-        findViewById<LotteryView>(R.id.lottery).setListener(object : LotteryViewListener {
-            override fun onPick(position: Int) {
-                mPresenter.selectPrize(position)
-            }
-
-            override fun onPlay() {
-                mPresenter.playGame()
-            }
-        })
+        lotteryView.setListener(lotteryListener)
     }
 
     override val gamePresenter: GamePresenter<*> get() = mPresenter
@@ -77,7 +87,7 @@
         // The dialog update and the presenter notification run in the completion callback of
         // setPrize. The new balance and win points therefore appear only after the prize animation
         // ends, not when the result arrives.
-        findViewById<LotteryView>(R.id.lottery).setPrize(lotteryResult.prize) {
+        lotteryView.setPrize(lotteryResult.prize) {
             getBoughtDialog().onGameResult(GameResultInfo(lotteryResult.winPoints, lotteryResult.balance))
             mPresenter.notifyResultDismissed(lotteryResult)
         }
@@ -92,7 +102,7 @@
         // After a ServerException the board keeps its current picks. Any other error, such as a
         // network failure, resets the view so the user can start again.
         if (throwable !is ServerException) {
-            findViewById<LotteryView>(R.id.lottery).reset()
+            lotteryView.reset()
         }
     }
 
@@ -108,12 +118,12 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The non-null assertion expects onSaveInstanceState to have stored the view bundle; a
         // saved state without that key throws here.
-        findViewById<LotteryView>(R.id.lottery).restoreState(savedInstanceState.getBundle(LOTTERY_STATE)!!)
+        lotteryView.restoreState(savedInstanceState.getBundle(LOTTERY_STATE)!!)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle(LOTTERY_STATE, findViewById<LotteryView>(R.id.lottery).saveState())
+        outState.putBundle(LOTTERY_STATE, lotteryView.saveState())
     }
 
     companion object {
